The vent-mode controls on this climate console do nothing. The mode up and down buttons and the four direct mode buttons (body, body and foot, foot, foot and window) have empty handlers, and only the plain mode key sends anything: one press of the car's single mode command. The mode buttons also never light up to show which mode the car reports, because nothing selects them when vent reports arrive.

Wanted: up and down step through the car's mode cycle. A direct button reaches its mode by pressing the mode key as often as the cycle needs. The reported mode stays highlighted on both the header and the content views.

Today the console learns the vent state from three separate module 7 reports, 18, 19 and 20. Each one sets one of win, body or foot through onSetSingleFanMode. getMode folds them into a bitmask: window 0x04, body 0x02, foot 0x01. updateModeBlow turns that bitmask into an image level on air_fan_mode. That is the only feedback. The buttons air_mode_body, air_mode_body_foot, air_mode_foot and air_mode_front_foot never change their selected state on a report. setFanModeArea could select them, but it uses a different code table (0x03 for foot, 0x05 for body_foot, 0x06 for body, 0x0C for front_foot) that does not match getMode, and nothing here calls it.

On the sending side, the car offers only C_MODE, one key that moves the vents to the next mode in a fixed cycle. AirMode sends it once. setAirModeUp and setAirModeDown are empty. The click handlers AirModeBody, AirModeFoot, AirModeBodyFoot and AirModeFrontFoot are empty too. A layout that shows direct mode buttons is therefore dead apart from the single mode key.

Because the car has no direct command per mode, the only way to reach a chosen mode is to press C_MODE a computed number of times. For that I need the cycle order as a table in getMode's bit layout. The four modes with buttons are body 0x02, body and foot 0x03, foot 0x01, and foot and window 0x05. I take that as the order the car steps through. Window-only 0x04 belongs to front defog, which has its own key, so it stays outside the cycle. The table goes in a MODE_CYCLE array. A parallel id array in the same order lets one index serve both the highlight and the press count.

I prefer this table to reusing setFanModeArea. That method is public and uses a code table from elsewhere. Rewriting its codes could break whoever calls it with those values today, and its rule of keeping the old selection for unknown codes is wrong here. When the car reports a mode with no button, such as 0x00 or 0x06, no button should stay lit.

I also leave setFanMode and enableFanMode alone. The base class may call them with its own meaning of position and mode. Turning them into press sequences could fire mode presses from places that expect nothing to happen.

For the highlight, onSetSingleFanMode already runs after every vent report and already has the combined mode. Next to updateModeBlow it also calls a private updateModeButtons(getMode()). That method looks the mode up in MODE_CYCLE and walks the four ids in both mAirHeaderView and mAirContentView, selecting only the matching one. If the mode has no index, all four are cleared. I update the javadoc of onSetSingleFanMode so the claim about an unlisted area mentions the buttons as well as the icon. For example, if reports leave body and foot true and win false, getMode gives 0x03, index 1, so air_mode_body_foot is selected and the other three are cleared. Today nothing changes.

For the press count, the current index comes from getMode, and the distance to the target is (target - current + 4) % 4. With body and foot reported (index 1), a click on air_mode_front_foot (index 3) gives 2 presses. A click on air_mode_body (index 0) gives 3, since the cycle only goes forward. Clicking the button for the mode already active gives 0 and sends nothing.

Up takes the next index and down takes the previous one, and both go through the same selection path. Down from index 1 becomes 3 forward presses. That is the only way to go backwards with a forward-only key.

Timing needs care. sendCmd sends the press at once and posts the release 200 ms later on mHandler. Two sendCmd calls in a row would overlap a press with the release before it, and the car could miss a step. A sequence therefore posts each sendCmd MODE_STEP_DELAY apart, 400 ms, so every release goes out 200 ms before the next press. A two-press sequence presses at 0 and 400 ms and releases at 200 and 600 ms.

A second click while a sequence is still running raises two problems. First, its presses must not interleave with the first sequence. I keep mModeBusyUntil, an uptime in milliseconds from SystemClock.uptimeMillis, which needs the android.os.SystemClock import. A new sequence starts its first press after that time instead of at once. Second, the win, body and foot reports that arrive mid-sequence describe an intermediate mode, so counting from them would overshoot. While a sequence runs, mPendingModeIndex holds its target, and new clicks count from that. At the end of the sequence, at start + count * 400 ms (after the last release), a posted runnable resets it to -1. It does so only if its sequence number still equals mModeSequence, so a later, chained sequence keeps its own target.

If the reported mode is outside the cycle (getMode gives 0x00, 0x04, 0x06 or 0x07) and nothing is pending, there is no starting index. Up, down and the direct buttons then send a single press, like the plain mode key. The car then reports a mode from the cycle, and the next click can count from there. The pending index stays -1 in that case, because the outcome of that press is not known in advance.

There is one remaining edge. The report that follows the last press probably arrives a little after the pending index has been cleared. A click in that short gap counts from a slightly old reported mode. I accept this. Holding the pending index longer would make the console ignore a mode that the car really changed by itself.

sendModePresses returns early when mTools is null. Otherwise it would record a pending target and a busy time for presses that sendCmd would then drop. AirMode keeps its single direct sendCmd, so the plain mode key behaves exactly as now. Nothing in the addAction reports, the update methods' signatures or the command codes changes, and constructing the class from the factory stays the same. I also extend the class comment to say how the mode buttons work.

A test should pin down several cases. The press count for every pair of current and target index. Zero presses when the target is already active. Three presses for down from body and foot. One press when the reported mode is 0x04. Chaining, where a second click while two presses are pending counts from the pending target and starts after the first sequence's busy time. On the display side, a report sequence that ends in 0x05 selects only air_mode_front_foot in both views, and one that ends in 0x06 clears all four.

@@ -4,12 +4,15 @@
  * arrive on module 7 for climate and module 4 for volume, and the update methods turn them into
  * selected views, drawable levels and text in both the header and content views. The fields win,
  * body and foot are shared state: each vent report changes one of them, and getMode folds all
- * three into a bitmask that updateModeBlow turns into an icon level.
+ * three into a bitmask that updateModeBlow turns into an icon level and that also selects the
+ * matching mode button. Since the car only knows a single C_MODE key that steps through a fixed
+ * cycle, the mode up/down and direct mode buttons press C_MODE as many times as the cycle needs.
  */
 package com.valdetra.air.canbus;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,31 @@
 	private int C_TEMP_LEFT_DOWN = 0x02;
 	
 	/**
+	 * Mode codes in the order the car steps through them on each C_MODE press, using the bit
+	 * layout of getMode: body, body and foot, foot, foot and window.
+	 */
+	private static final int[] MODE_CYCLE = new int[] { 0x02, 0x03, 0x01, 0x05 };
+	
+	/**
+	 * Mode button ids in the same order as MODE_CYCLE.
+	 */
+	private static final int[] MODE_BUTTON_IDS = new int[] { R.id.air_mode_body, R.id.air_mode_body_foot, R.id.air_mode_foot, R.id.air_mode_front_foot };
+	
+	/**
+	 * Gap between two C_MODE presses of one sequence; it leaves room for the 200 ms release that
+	 * sendCmd posts before the next press starts.
+	 */
+	private static final int MODE_STEP_DELAY = 400;
+	
+	/**
+	 * Index in MODE_CYCLE that a running press sequence is heading for, or -1 when no sequence is
+	 * running. While it is set, new mode clicks count from it instead of the reported mode.
+	 */
+	private int mPendingModeIndex = -1;
+	private int mModeSequence = 0;
+	private long mModeBusyUntil = 0;
+	
+	/**
 	 * win, body and foot keep the last reported on/off state of each vent area between reports,
 	 * because each report carries only one area; all start false.
 	 */
@@ -182,10 +210,53 @@
 		result |= foot ? 0x01 : 0x00;
 		return result;
 	}
+	
+	private int indexOfMode(int mode) {
+		for (int i = 0; i < MODE_CYCLE.length; i++) {
+			if (MODE_CYCLE[i] == mode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int currentModeIndex() {
+		return mPendingModeIndex != -1 ? mPendingModeIndex : indexOfMode(getMode());
+	}
+	
+	/**
+	 * Selects the mode button that matches the getMode bitmask in both views; a mode outside
+	 * MODE_CYCLE clears all of them.
+	 */
+	private void updateModeButtons(int mode) {
+		int index = indexOfMode(mode);
+		for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+			for (View parent : new View[] { mAirHeaderView, mAirContentView }) {
+				View v = Utils.findViewById(parent, MODE_BUTTON_IDS[i]);
+				if (v != null) {
+					v.setSelected(i == index);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Presses C_MODE as often as needed to move from the current index to target. When the
+	 * current mode is outside the cycle a single press is sent so the car reports a known mode.
+	 */
+	private void selectModeIndex(int target) {
+		int current = currentModeIndex();
+		if (current == -1) {
+			sendModePresses(1, -1);
+			return;
+		}
+		int steps = (target - current + MODE_CYCLE.length) % MODE_CYCLE.length;
+		sendModePresses(steps, target);
+	}
 
 	/**
 	 * The area values match the bits of getMode. An unlisted area changes no flag but still
-	 * redraws the icon. The 0x00 area argument is not read by updateModeBlow.
+	 * redraws the icon and the mode buttons. The 0x00 area argument is not read by updateModeBlow.
 	 */
 	public void onSetSingleFanMode(int area, boolean enable) {
 		switch (area) {
@@ -200,6 +271,7 @@
 			break;
 		}
 		updateModeBlow(0x00, getMode());
+		updateModeButtons(getMode());
 	}
 
 	@Override
@@ -407,11 +479,14 @@
 	}
 
 	public void setAirModeUp() {
-
+		int current = currentModeIndex();
+		selectModeIndex(current == -1 ? 0 : (current + 1) % MODE_CYCLE.length);
 	}
 
 	public void setAirModeDown() {
-
+		// C_MODE only steps forward, so going back one mode takes MODE_CYCLE.length - 1 presses.
+		int current = currentModeIndex();
+		selectModeIndex(current == -1 ? 0 : (current + MODE_CYCLE.length - 1) % MODE_CYCLE.length);
 	}
 	
 	@Override
@@ -425,18 +500,22 @@
 	
 	@OnClick(R.id.air_mode_body)
 	public void AirModeBody(View v) {
+		selectModeIndex(0);
 	}
 	
 	@OnClick(R.id.air_mode_foot)
 	public void AirModeFoot(View v) {
+		selectModeIndex(2);
 	}
 	
 	@OnClick(R.id.air_mode_body_foot)
 	public void AirModeBodyFoot(View v) {
+		selectModeIndex(1);
 	}
 	
 	@OnClick(R.id.air_mode_front_foot)
 	public void AirModeFrontFoot(View v) {
+		selectModeIndex(3);
 	}
 	
 	@OnClick(R.id.air_mode)
@@ -821,6 +900,39 @@
 		}
 	}
 	
+	/**
+	 * Presses C_MODE count times, MODE_STEP_DELAY apart, after any sequence that is still running,
+	 * and remembers target as the mode the car is heading for until the last press has gone out.
+	 */
+	private void sendModePresses(int count, final int target) {
+		if (mTools == null || count <= 0) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		long start = Math.max(0, mModeBusyUntil - now);
+		final int sequence = ++mModeSequence;
+		mPendingModeIndex = target;
+		for (int i = 0; i < count; i++) {
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					sendCmd(C_MODE);
+				}
+			}, start + i * MODE_STEP_DELAY);
+		}
+		long end = start + count * MODE_STEP_DELAY;
+		mModeBusyUntil = now + end;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A later sequence keeps its own target.
+				if (sequence == mModeSequence) {
+					mPendingModeIndex = -1;
+				}
+			}
+		}, end);
+	}
+	
 	@Override
 	public void updateMaxFront(boolean enable) {
 	}
